The campus home workbench always splits its modules into pages of ten. A screen whose grid has room for fifteen modules, or only for eight, cannot ask for pages that match, so it shows gaps or has to regroup the pages itself. Let a screen choose how many modules a workbench page holds, and let it change that number after the modules have loaded without another server request. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting pages of ten in the same order.

The success callback of getWorkbenchData walks over it.data with forEachIndexed and sorts each module into a page. The page number is index / 10, and a new page starts when that number equals data.size. The result goes to workbenchData through postValue. The page size exists only as the literal 10, which stands three times in that loop, so nobody outside the callback can influence it.

That is a layout decision made in the view model. Ten modules suit one particular grid, probably two rows of five, but a wider window can hold more and a narrow one fewer. A screen that wants another number has to flatten workbenchData and group it again, which repeats work that this callback exists to do.

The second half of the need is timing. The available width can change while the screen is alive, for example when a window is resized. By then the modules have usually arrived, and the callback keeps nothing but the finished pages. If the page size were only an argument of getWorkbenchData, every change of layout would cost a request for data that the app already has. It would also leave the old pages in place whenever that request failed, because the error lambda there is empty.

So I want two pieces of state: the chosen page size and the unpaged modules of the last successful response. workbenchPageSize starts at DEFAULT_WORKBENCH_PAGE_SIZE, which is 10, and has a private setter, so a screen can read it but has to change it through changeWorkbenchPageSize. workbenchModules is private and nullable. Null means that no response has arrived yet, which is different from a response that contained no modules.

I considered doing without the second field and flattening workbenchData.value when the size changes. The order would survive, but postValue delivers later. If a response has been posted and not yet delivered, value still holds the previous pages or null, and a size change at that moment would split stale modules or do nothing. The pages are also mutable ArrayLists handed to observers, so an adapter could have altered them. Keeping my own copy with toList avoids both problems at the cost of one extra list of references.

The splitting itself moves into a private function, splitIntoPages, because both the response and a later size change need it. The standard library's chunked does what the loop does by hand: it cuts the list into consecutive groups and leaves the remainder in the last one. workbenchData is declared with ArrayList inside ArrayList, and observers may rely on that type, so I copy each chunk into an ArrayList instead of changing the declaration.

Take 23 modules with nothing chosen. Today indices 0 to 9 fill the first page, index 10 gives 10 / 10 = 1, which equals the page count of 1, and a second page starts. Index 20 starts the third, so the pages hold 10, 10 and 3 modules. With the new code chunked(10) produces the same 10, 10 and 3 in the same order, so a screen that never touches the page size sees no difference.

Now let the screen choose 15 after those 23 modules have loaded. Today there is no way to express this, and the pages stay at 10, 10 and 3. With the new code changeWorkbenchPageSize(15) splits the kept list into pages of 15 and 8 and posts them to workbenchData. Choosing 8 next gives 8, 8 and 7, again without calling apiService.

The order of calls must not matter. If the size is chosen before the first response, workbenchModules is null, so only the number is stored and nothing is posted. Posting an empty list there would look like a workbench without modules. If the size changes while a request is running, the callback reads workbenchPageSize when the response arrives, so the new number applies. An empty response still posts an empty list, because chunked on an empty list yields no groups, and a size change after that posts an empty list again.

Two inputs need a rule. Zero and negative numbers cannot describe a page, and chunked would only reject them once modules are there to split. I check with require at the top of changeWorkbenchPageSize, before any state changes, so a wrong call fails at once with an IllegalArgumentException and the previous size stays valid. I prefer that to silently raising the value to one, which would turn a layout mistake into a pager with one module per page. Choosing the current size again returns early, since posting equal pages would only make observers rebuild what they already show.

I leave the pager position to the screen. After a change from 10 to 15, the module at index 10 moves from the second page to the first, so a screen that wants to keep it in view has to select the page itself. The view model does not know which page is showing, and the old and new sizes are enough for the screen to work it out. The two new fields are not synchronised. The request callback probably runs on the main thread, as a screen's call would, but that still has to be checked in the request extension.

For compatibility, getWorkbenchData keeps its name and takes no arguments, and workbenchData keeps its type. The data binding classes for the campus fragment only hold this view model through getVm and setVm, so they are unaffected. The comment at the top of the file describes what the view model publishes, so it should also mention the default of ten and the new choice.

Tests should pin the default first: 23 modules give pages of 10, 10 and 3 in server order, exactly ten give one page, and none give an empty list. Then a change to 15 after loading should post 15 and 8 while the service is called only once. A size chosen before loading should post nothing until the response arrives and then apply to it. Choosing the same size twice should post once. Finally, 0 and -1 should throw and leave workbenchPageSize as it was.

@@ -4,7 +4,8 @@
  * work through side effects instead. Ad rules go to AdUtils, and the VIP status is formatted,
  * cached under vipStatus and posted to the app-wide view model. On Mondays the friends-of-the-week
  * page can open once. Every result is published with postValue, so observers receive it on the
- * main thread.
+ * main thread. A workbench page holds ten modules unless the screen chooses another number, and
+ * modules that are already loaded are then split again without a request.
  */
 package com.renvivo.app.ui.home.parent.campus.viewmodel
 
@@ -33,30 +34,47 @@
 
 class ParentCampusViewModel : MomentViewModel() {
 
+    companion object {
+        // The page size for screens that do not choose one.
+        private const val DEFAULT_WORKBENCH_PAGE_SIZE = 10
+    }
+
     var bannerData = MutableLiveData<List<BannerInfo>>()
     var workbenchData = MutableLiveData<ArrayList<ArrayList<ModuleBean>>>()
     var rankData = MutableLiveData<ArrayList<PointRankResponse>>()
     var mActivitiesDialog = MutableLiveData<BaseResult<OperationGrids>>()
 
+    // How many modules one workbench page holds. Screens change it with changeWorkbenchPageSize.
+    var workbenchPageSize = DEFAULT_WORKBENCH_PAGE_SIZE
+        private set
+
+    // The modules of the last successful workbench request, unpaged and in server order, so that
+    // they can be split again when the page size changes. Null until the first result arrives.
+    private var workbenchModules: List<ModuleBean>? = null
+
     fun getWorkbenchData() {
         request({ apiService.getParentWorkbench() }, {
-            // Split the modules into pages of ten
-            val data = ArrayList<ArrayList<ModuleBean>>()
-            it.data.forEachIndexed { index, moduleBean ->
-                moduleBean.apply {
-                    // A page is started when index / 10 equals the page count. Indices 0 to 9 fill
-                    // page one, and index 10 gives 1, which equals size 1, so the eleventh module
-                    // opens page two. Empty data posts an empty list.
-                    if (index / 10 == data.size) {
-                        data.add(ArrayList())
-                        data[index / 10].add(this)
-                    } else {
-                        data[index / 10].add(this)
-                    }
-                }
-            }
-            workbenchData.postValue(data)
+            // Keep the unpaged modules for a later change of the page size, then post them in
+            // pages of the current size. Empty data posts an empty list.
+            val modules = it.data.toList()
+            workbenchModules = modules
+            workbenchData.postValue(splitIntoPages(modules))
         }, {}, false)
+    }
+
+    fun changeWorkbenchPageSize(pageSize: Int) {
+        // For screens whose grid does not show ten modules. Loaded modules are split again and
+        // posted to workbenchData without a new request. Before the first result only the size is
+        // stored, and that result then uses it.
+        require(pageSize > 0) { "Workbench page size must be positive, was $pageSize" }
+        // The same size would only make observers rebuild equal pages.
+        if (pageSize == workbenchPageSize) {
+            return
+        }
+        workbenchPageSize = pageSize
+        workbenchModules?.let { modules ->
+            workbenchData.postValue(splitIntoPages(modules))
+        }
     }
 
     fun getAdRule() {
@@ -124,4 +142,14 @@
         // type 2.
         http({ apiService.getOperationalActivities(1) }, mActivitiesDialog)
     }
+
+    private fun splitIntoPages(modules: List<ModuleBean>): ArrayList<ArrayList<ModuleBean>> {
+        // Every page is a new list in server order, and only the last page can hold fewer modules
+        // than workbenchPageSize. No modules give no pages.
+        val pages = ArrayList<ArrayList<ModuleBean>>()
+        modules.chunked(workbenchPageSize).forEach { page ->
+            pages.add(ArrayList(page))
+        }
+        return pages
+    }
 }
